While the home page stays open, a promotion that the user has already closed pops back out as soon as the promotion list changes in any way, even if that promotion itself is still the same. Adding or replacing one item therefore undoes the user's choice for all the others. When a changed list arrives during a running session, promotions that are still in it and that the user had closed should stay closed, wherever they now sit in the list. New or altered promotions, and those that were open, should be shown as they are today.

The trouble sits in the branch of setCurrentPromotions that handles a list arriving after the first full run. When checkDataContentIsChanged says the content differs, the branch calls showAllPromotions with the whole list and the slot pairs. That call gets nothing about which slots the user has collapsed, so one new entry is enough to open every promotion again. The question asked there is only whether the list changed, while the user's decision was about a single promotion.

What I want is to carry the closed state across that redraw. showPartOfPromotions already accepts each promotion paired with a Boolean saying whether it is visible, which is exactly the shape needed here. So I do not need a new drawing routine; I need a way to work out the flags. A promotion gets false when its key belongs to a slot that is closed at this moment, and true otherwise.

The closed state could come from the stored list of visible promotions, but I prefer to read the slots themselves. The stored string is only as fresh as the last call to saveCurrentPromotionVisibleStatus, which the owning view makes with its three promotion images, and I would have to check when that happens relative to a new list. A missing entry there is also ambiguous: it may mean closed, or never shown at all. The views hold the current truth, and the stored format needs no change.

Reading the views needs a careful definition of closed. An image that is not visible is not enough, because a slot hidden for lack of a promotion also has an invisible image and may still carry an old url tag. I therefore require three things together: the close button is visible, the image is not, and the url tag is set. A wholly unused slot has no visible button and does not count. This rests on the swipe handling leaving a collapsed slot in that state, which is probably so but should be checked in the image widget.

Order matters too. The keys have to be collected before any drawing starts, since drawing probably hides the pairs and resets their tags. showPromotionsKeepingClosed does this first, and only then builds the flags. If no slot is closed it goes to showAllPromotions with the same arguments as today, so the common case keeps its current path and result.

Take three slots holding A, B and C, where the user has closed B, and a new list A, B, D. Under the present lines the content counts as changed and all three are handed to showAllPromotions, so B opens again. Under the new lines the closed keys are just B's, the flags are true, false, true, and B stays collapsed while D appears. If the new list is D, B, E, A instead, the flags are true, false, true, true, because matching goes by key and not by position. If the list is D, E, nothing matches B and both are shown.

Because the key is built by appendBuilderValue and compared with the url tag, the two must keep the same format, or no closed promotion would ever match. A promotion whose key changes counts as a new one and opens, which seems right, as the user has not dismissed that content. Two entries with an identical key would both stay collapsed if either was closed; I accept that, since nothing in the key tells them apart. An account change within one living view deserves a check, because the closed slots would then belong to the previous user.

A test should pin down the A, B, C to A, B, D case, the reordered list, and a list in which the closed promotion is gone. It should also cover a slot with both views hidden and an old tag, which must not be treated as closed, and a redraw with nothing closed, which must open everything. Two comments need to follow the behaviour: the class summary of later redraws, and the description of showPartOfPromotions, whose flags no longer come only from the cache.

@@ -5,7 +5,8 @@
  * environment through UserDefaultUtils: the last promotion key list and the keys of the slots that
  * were visible. setCurrentPromotions compares the new keys with the cached list. On its first full
  * run in an instance it restores the saved visibility, and afterwards it redraws only when the
- * content changed. saveCurrentPromotionVisibleStatus writes the visibility cache from the views'
+ * content changed, leaving promotions the user has closed collapsed.
+ * saveCurrentPromotionVisibleStatus writes the visibility cache from the views'
  * visibility and url tags, and the next first-time run reads it back.
  */
 package com.ralnebex.lovestar.homepage.controller;
@@ -120,8 +121,8 @@
                 }
             }
         } else if (checkDataContentIsChanged(currentBreastContentList)) {
-            // App未被杀死的情况下，如果缓存数据有变化，则显示最新的广告内容
-            showAllPromotions(promotions, promotionViewPairKey);
+            // App未被杀死的情况下，如果缓存数据有变化，则显示最新的广告内容，用户已关闭的广告保持关闭
+            showPromotionsKeepingClosed(promotions, promotionViewPairKey);
         }
         // Cleared only here, so every later call takes the changed-content branch and leaves
         // unchanged slots untouched.
@@ -197,7 +198,7 @@
     }
 
     /**
-     * 使用缓存显示的标记对位置进行显示控制
+     * 使用每个广告的可见标记（来自缓存或当前广告位的状态）对位置进行显示控制
      *
      * @param synchronizedPromotionList 实时获取的服务器端对应的广告项
      * @param promotionViewPairKey      当前设备显示的广告项
@@ -232,6 +233,44 @@
 
 
     /**
+     * 展示更新后的广告，其中用户已经关闭的广告保持关闭状态
+     */
+    private void showPromotionsKeepingClosed(List<SystemPromotion> promotions, List<Pair<SwipeRightPromotionImageView, ImageView>> promotionViewPairKey) {
+        // Read before anything is drawn, because drawing resets the visibility and url tags.
+        List<String> closedPromotions = getClosedPromotions(promotionViewPairKey);
+        if (closedPromotions.isEmpty()) {
+            showAllPromotions(promotions, promotionViewPairKey);
+            return;
+        }
+        // Matched by key, so a closed promotion stays closed even when it moves to another slot.
+        List<Pair<SystemPromotion, Boolean>> resultList = new ArrayList<>();
+        for (SystemPromotion promotion : promotions) {
+            StringBuilder tempBuilder = new StringBuilder();
+            appendBuilderValue(tempBuilder, promotion);
+            resultList.add(new Pair<>(promotion, !closedPromotions.contains(tempBuilder.toString())));
+        }
+        showPartOfPromotions(resultList, promotionViewPairKey);
+    }
+
+    /**
+     * 获得当前广告位中已被用户关闭的广告内容
+     */
+    private List<String> getClosedPromotions(List<Pair<SwipeRightPromotionImageView, ImageView>> promotionViewPairKey) {
+        List<String> resultList = new ArrayList<>();
+        for (Pair<SwipeRightPromotionImageView, ImageView> pair : promotionViewPairKey) {
+            ImageView closePromotionImageView = pair.second;
+            Object promotionKey = pair.first.getTag(R.id.promotion_url_tag);
+            // A closed slot shows its close button without the image; a slot with both views
+            // hidden is merely unused, even if an old tag is left on it.
+            if (closePromotionImageView != null && closePromotionImageView.getVisibility() == View.VISIBLE
+                    && pair.first.getVisibility() != View.VISIBLE && promotionKey != null) {
+                resultList.add(promotionKey.toString());
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 仅仅设置广告位中广告内容，不做其他操作
      */
     private void onlySetPromotionValues(List<SystemPromotion> promotions, List<Pair<SwipeRightPromotionImageView, ImageView>> promotionViewPairKey) {
